Every tab fragment in the bottom-tab pager stays alive for good, because the offscreen limit equals the tab count. Hidden fragments are never paused, and nothing tells a fragment when its tab becomes the visible page or stops being it. Work that only matters on screen, such as countdowns or polling on an auction list, keeps running behind other tabs and while the app is in the background. Fragments should be able to opt in and be told reliably when their tab is shown and hidden. Those calls must alternate and follow both tab switches and the window going away or coming back.

Today the pager moves only when a TabChangeEvent arrives on the bus. onTabChanged compares the event's tab with lastEvent. A different tab, or the very first event, calls setCurrentItem with the tab's ordinal and no animation. The same tab again calls refresh() on the fragment if it is TabRefreshable, and otherwise just selects the page again. The only signal a fragment ever gets from this class is that refresh.

The gap comes from the offscreen page limit. The constructor sets it to Tab.values().length, so every tab's fragment is kept. Keeping them is deliberate, because switching tabs should not rebuild a list. The side effect is that a fragment's own lifecycle cannot tell it whether it is the page in front. All of them are resumed together and paused together with the activity. HomeFragment, RebateAuctionFragment and SinglePreViewAuctionFragment already implement TabRefreshable, which shows that tab fragments want to react to tab navigation. A "you are visible now" or "you are hidden now" signal is the missing half.

I want an optional interface beside TabRefreshable with two callbacks, onTabShown and onTabHidden. Fragments that do not implement it see no difference. The dispatch goes through two small helpers that do an instanceof check, the same way refresh() is dispatched now. Because instanceof on null is false, the helpers also cover the case where there is no previous tab, and no null branch is needed.

The pager already has setUserVisibleHint and the page-change listener, and I considered both. How the adapter sets the visible hint depends on StaticFragmentPagerAdapter, which probably extends the support FragmentPagerAdapter, but I would rather not rest on that. The hint also says nothing about the activity going to the background. A page-change listener sees only page moves. This class already owns the single place where the page changes, onTabChanged, so announcing from there is simpler and deterministic.

The previous tab is the one in lastEvent, because the page only ever moves through events. Touch never moves the page, because onInterceptTouchEvent and onTouchEvent both return false. So in the different-tab branch I read the previous fragment from lastEvent before overwriting it. Then I update lastEvent, select the page, hide the previous fragment and show the new one. Hidden comes before shown, so two fragments never believe they are both in front.

Before the first event lastEvent is null. Page 0 is on screen, but nobody has announced it. I keep it that way: the first event announces only its own tab and hides nothing. That keeps the pairing honest, because a fragment never receives onTabHidden without an earlier onTabShown. I extend the comment on lastEvent to say so.

The second source of visibility is the window. While the activity is stopped, the pager stays attached and stays registered on the bus. A push-driven TabChangeEvent can therefore switch pages while nothing is on screen. I track the window's visibility in a boolean set from onWindowVisibilityChanged. Dispatch from onTabChanged happens only while it is true. When the window becomes visible again, the tab in lastEvent is shown. When it stops being visible, that tab is hidden.

The framework probably also calls onWindowVisibilityChanged when the view is attached to a window that is not gone, and with GONE when it is detached. If so, attach and detach are covered without touching onAttachedToWindow or onDetachedFromWindow, which keep doing only the bus registration. A guard returns early when the new value equals the stored one, so repeated calls such as INVISIBLE followed by GONE cannot hide the same fragment twice.

Here is a trace with four tabs and the window visible. The first event names the tab with ordinal 2. The present code only calls setCurrentItem(2, false). The new code also calls onTabShown on the fragment at index 2 and hides nothing. The next event names ordinal 0. The present code calls setCurrentItem(0, false). The new code does the same, then calls onTabHidden on fragment 2 and onTabShown on fragment 0. A third event for ordinal 0 takes the unchanged same-tab branch: fragment 0 is refreshed or reselected, and no visibility call is made. Now the app goes to the background. Fragment 0 gets onTabHidden. An event for ordinal 2 arrives meanwhile and moves the page silently. When the app returns, fragment 2 gets onTabShown. Each fragment sees shown and hidden strictly alternating, starting with shown.

Some edge cases remain. A callback can reach a fragment whose view does not exist yet, for example when an event arrives before the first layout, or one whose view is already gone during teardown. I note in the interface's documentation that implementations must check their view, rather than trying to delay dispatch here. After an activity is recreated, the fragments in the list may not be the instances the FragmentManager restored. That affects refresh() in the same way and still has to be checked separately. It does not change the ordering guarantees here.

Besides the new code, the class header comment and the comment at setOffscreenPageLimit need to say that visibility is now reported, because both describe what fragments learn from this pager. The onTabChanged branch for the same tab, the touch handlers and the bus registration stay as they are. The three existing TabRefreshable fragments compile and behave as before, and the test helper that skips this class when walking views is unaffected.

A test should drive the pager with a sequence of events and window visibility changes and record the callback order on fragments that implement the interface. It should check these cases: no hidden call on the first event; hidden before shown on a switch; nothing on a same-tab event; nothing while the window is invisible; one shown call when the window becomes visible again. Since the fragments come from Tab::getFragment, such a test probably needs a Robolectric activity or a way to stub those factories.

@@ -3,7 +3,9 @@
  * TabChangeEvent posted on the Otto bus; both touch handlers return false, so swipes never move
  * it. It registers on the bus when attached and unregisters when detached. onTabChanged remembers
  * the last event: a different tab switches page without animation, while the same tab again
- * refreshes its fragment if it implements TabRefreshable.
+ * refreshes its fragment if it implements TabRefreshable. Because every fragment stays alive,
+ * fragments implementing TabVisibilityAware are told when their tab is shown or hidden: on a tab
+ * switch, and when the window is hidden or shown again after a tab has been selected.
  */
 package com.os.aucauc.widget;
 
@@ -33,9 +35,14 @@
      */
     private final List<Fragment> fragments;
     /**
-     * Null until the first event, so the first event always selects its page.
+     * Null until the first event, so the first event always selects its page and no tab has been
+     * announced to TabVisibilityAware before it.
      */
     private TabChangeEvent lastEvent = null;
+    /**
+     * Whether the window is visible; tabs are announced as shown only while it is.
+     */
+    private boolean windowShown = false;
 
     public TabFragmentLayout(Context context) {
         this(context, null);
@@ -49,7 +56,8 @@
         // construction.
         setAdapter(new StaticFragmentPagerAdapter<>(getFragmentManager(), fragments));
         // The limit equals the tab count, so every tab's fragment stays alive; with 4 tabs the
-        // limit is 4.
+        // limit is 4. Since hidden fragments are therefore never paused, their visibility is
+        // reported through TabVisibilityAware instead.
         setOffscreenPageLimit(Tab.values().length);
     }
 
@@ -57,8 +65,14 @@
     public void onTabChanged(TabChangeEvent event) {
         Log.d("TAG", "onTabChanged() called with: " + "event = [" + event + "]");
         if (lastEvent == null || lastEvent.tab != event.tab) {
+            // Before the first event no tab has been announced as shown, so none is hidden.
+            Fragment previous = lastEvent == null ? null : getFragmentByTab(lastEvent);
             lastEvent = event;
             setCurrentItem(event.tab.ordinal(), false);
+            if (windowShown) {
+                dispatchTabHidden(previous);
+                dispatchTabShown(getFragmentByTab(event));
+            }
         } else {
             lastEvent = event;
             Fragment fragment = getFragmentByTab(event);
@@ -76,6 +90,21 @@
      */
     private Fragment getFragmentByTab(TabChangeEvent tab) {
         return fragments.get(tab.tab.ordinal());
+    }
+
+    /**
+     * Ignores null and fragments that do not implement TabVisibilityAware.
+     */
+    private void dispatchTabShown(Fragment fragment) {
+        if (fragment instanceof TabVisibilityAware) {
+            ((TabVisibilityAware) fragment).onTabShown();
+        }
+    }
+
+    private void dispatchTabHidden(Fragment fragment) {
+        if (fragment instanceof TabVisibilityAware) {
+            ((TabVisibilityAware) fragment).onTabHidden();
+        }
     }
 
     @NonNull
@@ -102,6 +131,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowShown) {
+            return;
+        }
+        windowShown = visible;
+        // Attaching and detaching also arrive here, so leaving the window hides the current tab.
+        if (lastEvent != null) {
+            Fragment current = getFragmentByTab(lastEvent);
+            if (visible) {
+                dispatchTabShown(current);
+            } else {
+                dispatchTabHidden(current);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BusProvider.getDefault().unregister(this);
@@ -120,4 +168,16 @@
     public interface TabRefreshable {
         void refresh();
     }
+
+    /**
+     * Implemented by tab fragments that need to know when their tab becomes the shown page and
+     * when it stops being it, for example to start and stop work that only matters while visible.
+     * For a given fragment the calls alternate, starting with onTabShown. They may arrive before
+     * the fragment's view is created or after it is destroyed, so implementations check their view.
+     */
+    public interface TabVisibilityAware {
+        void onTabShown();
+
+        void onTabHidden();
+    }
 }
